The Change Permissions dialog does not dismiss reliably from the keyboard or the title bar. Escape does nothing, because focus always sits on one of its controls. Pressing Enter while Cancel has the focus can still send the chmod in some look and feels, which is the worst possible outcome for a Cancel. Closing the window with its close button only hides the dialog instead of releasing it, even though the class claims to dispose on close. Escape and Enter on Cancel should both cancel, Enter elsewhere should still mean OK, and closing the window should behave like Cancel.

The constructor wires keyboard handling in two ways. It calls addKeyListener(this) on the dialog, and it makes butOK the root pane's default button. The comment there says Enter is handled both by the default button and by keyPressed, and the javadoc on keyPressed says Escape reaches Cancel only through this listener, which is registered on the dialog itself. That last sentence names the weakness. A KeyListener added to a window receives key events only while the window itself is the focus owner. A Swing dialog full of focusable check boxes and buttons practically never is. When the dialog opens, focus lands on the first focusable component, which is probably cbOwnerRead, and from then on every key event goes to whichever check box or button holds the focus. The dialog's own listener never runs, so Escape is dead.

Enter appears to work only because of the default button. The root pane binds Enter as a window-wide action that clicks the default button, no matter which child has the focus. That creates a second problem. In look and feels where the default button does not follow focus, such as the cross-platform one as far as I know, a user who tabs to Cancel and presses Enter clicks OK. A dialog that changes permissions on a server should never turn an explicit Cancel into a SITE CHMOD.

Take the boxes the way the test ticks them: owner read and write, group read, public read. The sum gives t1 = 4 + 2 = 6, t2 = 4 and t3 = 4, so code is "644". If the user then tabs to Cancel and presses Enter, the present code runs the butOK branch of actionPerformed. It queues "SITE CHMOD 644 " followed by the selected file's name, refreshes the remote explorer and disposes. Under the new lines the same keystrokes click butCancel. Only dispose and System.gc run, and nothing is queued.

The third route out is the window's close button. The class overrides getDefaultCloseOperation to return DISPOSE_ON_CLOSE. As far as I know, JDialog's own window-closing handling reads the stored close operation directly rather than calling the getter. That stored value is never set here, so it keeps the JDialog default of hiding. Clicking the close button therefore hides the dialog. Because the dialog is modal, the constructor returns, but the dialog is never disposed, unlike the OK and Cancel paths, which both call dispose(). The override makes the class look correct without actually changing the behaviour.

For Escape, I can see two fixes. The first is to add this as a KeyListener to every check box and button, so that keyPressed sees keys wherever the focus is. That means nine check boxes and two buttons to remember, and any control added later would silently miss out. It also keeps the dialog-level listener, which would double-fire in the rare case where the window itself does own the focus. The second is a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, which is the same mechanism the default button already relies on for Enter. It works for every descendant with no per-component wiring. I choose the binding. I put it in a small protected method, installKeyboardActions. Its action does nothing but call butCancel.doClick(), so Escape goes through exactly the same actionPerformed branch as a mouse click on Cancel.

With the binding in place, the addKeyListener(this) call goes away. Leaving it would add nothing useful and risks handling one Escape twice in the odd focus case. The class still declares that it implements KeyListener, and keyPressed, keyReleased and keyTyped are public. Something outside might register the dialog as a listener, so I keep all three methods. I rewrite the keyPressed javadoc so it no longer claims to be the Escape path. I also make its Enter branch click the root pane's current default button instead of hard-coding butOK. That way a manually registered listener agrees with the focus-following rule below, and it falls back to butOK if no default button is set.

For Enter on Cancel, I make the default button follow the focus for this one button. A FocusAdapter on butCancel sets butCancel as the root pane's default button when it gains focus and sets butOK back when it loses focus. With that in place, the Enter binding the root pane already owns clicks whichever of the two is correct. Focus on any check box, or on OK itself, leaves butOK as the default, so Enter there still submits as it does today. Check boxes respond to the space bar rather than Enter, so nothing competes with the default button while a box has the focus. In look and feels where the focused button already takes Enter itself, the listener only confirms what they do anyway.

For the close button, I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor, before setVisible(true). The stored value then matches what the getter has always reported. Clicking the close button disposes the dialog, just as Cancel does, and nothing is queued. I keep the override so getDefaultCloseOperation keeps returning the same value it returns today. I add a short javadoc explaining that the override alone does not decide what closing does.

A word on ordering. setVisible(true) blocks, so every part of the setup has to happen before it: the default button, the bindings, the focus listener and the close operation. The focus listener goes right next to the existing addActionListener calls for the buttons. The binding and the close operation replace the addKeyListener line and its comment, which would become false once the listener is gone.

The new code needs some imports: FocusAdapter and FocusEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. KeyEvent is already imported and is reused for VK_ESCAPE in the key stroke.

There are a few edge cases. Escape pressed while butCancel has the focus simply clicks Cancel. Escape pressed while a check box has the focus now also clicks Cancel, where today it does nothing. After OK disposes the dialog, butCancel may still receive a focus-lost event and reset the default button to butOK. That is harmless on a disposed dialog. The anonymous AbstractAction declares its own actionPerformed, which shadows the dialog's method of the same name inside that class. It only calls butCancel.doClick() and reaches the field through the enclosing instance, so there is no confusion. Nothing changes in how the mode is computed, in the command text or in the refresh, so a caller that ticks boxes and presses OK gets exactly the same "SITE CHMOD" line as before.

The code that opens the dialog keeps working unchanged, because the constructor signature is the same. The test that sets cbOwnerRead, cbOwnerWrite, cbGroupRead and cbPublicRead on the dialog still compiles, since those fields stay as they are.

A test should pin down several cases. With focus on a check box, Escape disposes the dialog and queues nothing. With butCancel focused, Enter queues nothing. With a check box focused and the four boxes above ticked, Enter queues a command containing "SITE CHMOD 644 ". After a window-closing event, isDisplayable() is false and nothing has been queued. A check that getDefaultCloseOperation still returns DISPOSE_ON_CLOSE would guard the override as well.

@@ -14,14 +14,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class PermissionsDlg extends JDialog implements ActionListener, ItemListener, KeyListener {
@@ -99,6 +104,17 @@
 		butOK.addActionListener(this);
 		butCancel.addActionListener(this);
 
+		// The root pane clicks its default button on Enter whatever has the focus. While Cancel has
+		// the focus it becomes the default, so Enter on Cancel cancels instead of changing modes.
+		butCancel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent fe) {
+				getRootPane().setDefaultButton(butCancel);
+			}
+			public void focusLost(FocusEvent fe) {
+				getRootPane().setDefaultButton(butOK);
+			}
+		});
+
 		btns.add(butOK);
 		btns.add(butCancel);
 
@@ -114,9 +130,14 @@
 		getContentPane().add("Center", main);
 		getContentPane().add("South", btns);
 
-		addKeyListener(this);
-		// Enter is handled both by the default button and by keyPressed; either way it goes to OK.
+		// A key listener on the dialog only hears keys while the window itself owns the focus, which
+		// it practically never does because focus starts on the first check box. Enter is handled by
+		// the default button and Escape by a root pane binding, both of which work from any control.
 		getRootPane().setDefaultButton(butOK);
+		installKeyboardActions();
+
+		// Closing the window from its title bar must release the dialog just as Cancel does.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		setBounds(getPreferredBounds());
 		setResizable(false);
@@ -162,6 +183,23 @@
 
 	}
 
+	/**
+	 * Binds Escape to Cancel for the whole dialog, so it works whichever check box or button has
+	 * the focus. The action clicks butCancel, so it takes the same path as a mouse click.
+	 */
+	protected void installKeyboardActions() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				butCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Reports the close operation set in the constructor. Swing's own window-closing handling reads
+	 * the value stored by setDefaultCloseOperation, so that call is what makes closing dispose.
+	 */
 	public int getDefaultCloseOperation() {
 		return DISPOSE_ON_CLOSE;
 	}
@@ -184,11 +222,17 @@
 	}
 
 	/**
-	 * Escape reaches Cancel only through this listener, which is registered on the dialog itself.
+	 * The dialog no longer registers itself as a key listener; Enter and Escape are served by the
+	 * default button and the root pane binding. If registered elsewhere, Enter clicks the current
+	 * default button so that it agrees with the focus on Cancel.
 	 */
 	public void keyPressed(KeyEvent ke) {
 		if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
-			butOK.doClick();
+			if(getRootPane().getDefaultButton() == butCancel) {
+				butCancel.doClick();
+			} else {
+				butOK.doClick();
+			}
 		} else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			butCancel.doClick();
 		}
